While pairing, a failed connection attempt is followed by a silent five-second wait and another try. The screen receives only steps and final errors, so it cannot tell a first attempt from a repeated one or say that pairing is still trying. Let the screen observe how many retries the current run has needed, starting from zero each run, for both scale and non-scale devices. Retry timing stays unchanged.

Both retry helpers, `delayRetryOnError` and `delayRetryOnConnectError`, turn every incoming error into a `Single.timer` of 5 seconds and do nothing else with it. The error is swallowed there, so the failure never leaves the chain. The view model publishes two streams, `pairingStepLiveData` and `pairingErrorLiveData`, and neither carries anything about a retry. A repeated attempt probably posts the same steps as the first one, so an observer cannot reliably infer it from them.

I want a third read-only stream holding an integer, in the same shape as the existing two: a public final `MutableLiveData` field and a getter that narrows it to `LiveData`. A new `PairingStep` value such as a retrying state would be the other obvious route, but the pairing screen already binds those steps and compares the current one with `CONNECTED`. An extra value would reach that code and could alter what it does, while a separate stream leaves it alone until the screen chooses to observe it.

The counting belongs in the retry helper, because that is the one point every failed attempt passes through. RxJava calls the `retryWhen` handler once per subscription, so posting 0 there gives each run a fresh start without a reset elsewhere. Pairing each error with `Flowable.range(1, Integer.MAX_VALUE)` through `zipWith` numbers the failures without a mutable counter field that two runs could share. The range is far too long to run out at one error every five seconds or more, so the retry remains unbounded in practice. The two helpers have identical bodies today, so the scale one can delegate to the other and both families count the same way.

I post the number as soon as the error arrives, before the timer starts, so the screen can react during the wait and not after it. Take a run whose first two attempts fail and whose third succeeds. Under the present lines the helper produces two 5 second timers and publishes nothing. Under the new lines it posts 0 on subscription, 1 at the first failure and 2 at the second, with the same two timers, and the value rests at 2. A run that connects at once posts only 0.

A few edges matter. The value is null until the first connection chain is subscribed, and when pairing is started again the old count remains until the new chain begins, so the getter's comment should state both. `postValue` keeps only the latest pending value, so a failure right after subscription may show 1 without 0 being seen, which is harmless. A test should use a controlled scheduler and pin down the sequence 0, 1, 2 for two failures, the unchanged five-second gap, the same result on the scale path, and a return to 0 on a second run.

@@ -153,6 +153,10 @@
     public final MutableLiveData<PairingStep> pairingStepLiveData = new MutableLiveData<>();
     public final MutableLiveData<CustomException> pairingErrorLiveData = new MutableLiveData<>();
     /**
+     * Number of retries the current connection chain has needed. Posted by delayRetryOnError.
+     */
+    public final MutableLiveData<Integer> retryCountLiveData = new MutableLiveData<>();
+    /**
      * Set from the pairing result before CONNECTED is posted, so observers of that step read the
      * final value. Scale pairing always yields false.
      */
@@ -180,6 +184,15 @@
      */
     public final LiveData<CustomException> getErrorLiveData() {
         return pairingErrorLiveData;
+    }
+
+    /**
+     * Emits 0 when a connection chain begins, then 1, 2 and so on as each failed attempt is about
+     * to be retried. It has no value before the first chain, and keeps the last count until the
+     * next chain begins.
+     */
+    public final LiveData<Integer> getRetryCountLiveData() {
+        return retryCountLiveData;
     }
 
     public final LiveData<PairingStep> getStepLiveData() {
@@ -608,18 +621,26 @@
     }
 
     /**
-     * Maps each error to a 5 second timer. The timer never errors and this stream does not
-     * complete on its own, so retryWhen keeps resubscribing for as long as errors arrive.
+     * Maps each error to a 5 second timer. The timer never errors and the range is too long to run
+     * out in practice, so retryWhen keeps resubscribing for as long as errors arrive.
      */
     private Publisher<Long> delayRetryOnError(Flowable<Throwable> throwable) {
-        return throwable.flatMapSingle(it -> Single.timer(5, TimeUnit.SECONDS));
-    }
-
-    /**
-     * Same 5 second unbounded retry rule as delayRetryOnError, used by the scale chain.
+        // retryWhen calls this once per subscription, so every pairing run counts from zero.
+        retryCountLiveData.postValue(0);
+        return throwable
+                .zipWith(Flowable.range(1, Integer.MAX_VALUE), (error, retryCount) -> retryCount)
+                .flatMapSingle(retryCount -> {
+                    // Posted before the wait, so the screen can show the retry while it is pending.
+                    retryCountLiveData.postValue(retryCount);
+                    return Single.timer(5, TimeUnit.SECONDS);
+                });
+    }
+
+    /**
+     * Same 5 second unbounded retry rule and count as delayRetryOnError, used by the scale chain.
      */
     private Publisher<Long> delayRetryOnConnectError(Flowable<Throwable> throwable) {
-        return throwable.flatMapSingle(it -> Single.timer(5, TimeUnit.SECONDS));
+        return delayRetryOnError(throwable);
     }
 
     private SingleSource<Boolean> retrieveInfoAfterConnect(Boolean isInOTAMode) {
